The home-page module keeps its seven slots as separate numbered fields, so any code that wants to go through the slots, such as saving them or building a list for display, has to spell out every numbered getter by hand. That is verbose, and it is easy to miss a slot or pair the wrong digits. I want a way to read any slot field by its position number, 1 to 7, alongside the existing getters. A position outside that range should fail loudly rather than quietly return nothing. The existing getters, setters and field names must stay as they are.

The bean stores each of its seven slots as six string fields whose names carry the slot digit: id, img, title, type, url and share_content, each followed by 1 to 7. Every field has its own getter and setter pair, and the header comment already admits the cost. Because the slots are fields rather than an array, code that walks them has to call each numbered getter in turn. The saving code in the program is a good example. It calls getId1 and getImg1, then getId2 and getImg2, and so on through slot 7, one line per slot per column.

I cannot turn the slots into an array or a list. The field names id1, img1 and the rest are very probably what reflection-based parsing matches against the server's keys. The numbered getters and setters are also called directly from elsewhere. Both have to keep working unchanged. So the new access has to sit alongside the existing fields rather than replace them.

My plan is one position-based getter per slot field: getSlotId, getSlotImg, getSlotTitle, getSlotType, getSlotUrl and getSlotShare_content. The last name keeps the underscore style the file already uses for share_content. Each getter takes an int position and passes it, with the seven matching fields in order, to one private static helper. The helper checks the range and returns values[position - 1]. That keeps each public getter to a single line and puts the bounds check in one place. The other option is a switch with seven cases in each of six methods, which would be about six times as long and give six places to get a digit wrong. The varargs array built on each call is trivial next to a database write or a view bind.

Positions are 1-based on purpose, so that getSlotImg(3) lines up with getImg3() and with the digit in the field and column names. A public SLOT_COUNT constant of 7 gives loops an upper bound without hard-coding the number. It is static, so reflection-based parsers probably skip it, and the new getters take a parameter, so bean-style serializers probably do not treat them as properties either.

For an out-of-range position I throw IndexOutOfBoundsException instead of returning null. A null already means "this slot was never set", and a caller looping from 0 by habit would otherwise get a silent null for the first slot and never reach slot 7. The message names the bad position and the valid range, so the mistake is easy to see.

Take an instance where img3 holds "b.png" and img5 was never set. Today the only way to read them is getImg3(), which returns "b.png", and getImg5(), which returns null. With the new getters, getSlotImg(3) returns "b.png" and getSlotImg(5) returns null, exactly as before. getSlotImg(0) and getSlotImg(8) both throw IndexOutOfBoundsException with the message "slot position 0 is not between 1 and 7" or "slot position 8 is not between 1 and 7". A loop from 1 to SLOT_COUNT calling getSlotId and getSlotImg now reads the same values the saving code reads through fourteen separate calls.

Some comments become wrong or incomplete and need to change. The header comment's line about walking the slots through each numbered getter has to describe the new access. The slot-1 comment says that adding a slot means a new field group plus its accessors. From now on it also means passing the new field to each position-based getter and raising SLOT_COUNT, otherwise the new slot can never be reached by position. The module-level fields, the getter-only fields such as title, the four goods types, image1 to image4 and check are unaffected, and so is every existing method.

A test should set each of the six fields in all seven slots to distinct values. For every position from 1 to SLOT_COUNT it should check that each position-based getter equals the matching numbered getter. That catches a field passed to the helper out of order. It should also confirm that an unset slot gives null, and that positions 0, -1 and 8 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page module as a flat set of string fields plus one int, with no logic. The seven
- * numbered slots are separate fields rather than an array, so code that walks them has to call
- * each numbered getter in turn. Module and slot fields have both getters and setters. title, the
+ * numbered slots are separate fields rather than an array; position-based getters such as
+ * getSlotId(int) let code walk them by number from 1 to SLOT_COUNT instead of calling each
+ * numbered getter in turn. Module and slot fields have both getters and setters. title, the
  * four goods types, the four images and check have getters only, so only reflection-based parsing
  * or this class can set them.
  */
@@ -13,6 +14,11 @@
 public class HomeBrand {
 
 	/**
+	 * Number of numbered slots; positions for the getSlot getters run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
 	 * The module-level fields describe the block as a whole, and the numbered fields below
 	 * describe its entries.
 	 */
@@ -25,7 +31,8 @@
 	private String type;
 	/**
 	 * Slot 1. Slots 2 to 7 repeat the same six fields with the next digit, so adding a slot means
-	 * a new field group plus its accessors.
+	 * a new field group plus its accessors, a new argument in each getSlot getter and a larger
+	 * SLOT_COUNT.
 	 */
 	private String id1;
 	private String img1;
@@ -463,6 +470,43 @@
 	}
 
 	/**
+	 * Position-based getters for the numbered slots. position runs from 1 to SLOT_COUNT and
+	 * matches the digit in the field name, so getSlotId(3) returns the same value as getId3().
+	 * A position outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getSlotId(int position) {
+		return slot(position, id1, id2, id3, id4, id5, id6, id7);
+	}
+
+	public String getSlotImg(int position) {
+		return slot(position, img1, img2, img3, img4, img5, img6, img7);
+	}
+
+	public String getSlotTitle(int position) {
+		return slot(position, title1, title2, title3, title4, title5, title6, title7);
+	}
+
+	public String getSlotType(int position) {
+		return slot(position, type1, type2, type3, type4, type5, type6, type7);
+	}
+
+	public String getSlotUrl(int position) {
+		return slot(position, url1, url2, url3, url4, url5, url6, url7);
+	}
+
+	public String getSlotShare_content(int position) {
+		return slot(position, share_content1, share_content2, share_content3, share_content4,
+				share_content5, share_content6, share_content7);
+	}
+
+	private static String slot(int position, String... values) {
+		if (position < 1 || position > values.length) {
+			throw new IndexOutOfBoundsException("slot position " + position + " is not between 1 and " + values.length);
+		}
+		return values[position - 1];
+	}
+
+	/**
 	 * Unlike module_name, title has no setter.
 	 */
 	public String getTitle() {
